Searching the share market twice in a row can leave the screen showing the wrong results. Each search sends its own request, and whichever answer arrives last is drawn, so a slow answer to an earlier query can replace the cards of the query now in the box. It can also raise an error toast for a search the user has already replaced. Answers that come in after the screen is destroyed without finishing, as on a rotation, still reach the old views. Only the answer to the latest search of the live screen should be shown.

Today `search()` reads and trims the text in the box, warns if it is empty, and otherwise calls `HttpUtilXYPro.getInstance().searchByName(name, callback)`. The callback returns early only when `isFinishing()` is true. Otherwise it picks `fileBeanList` or an empty list, shows a toast on failure, sets the empty view's visibility, and installs a new `ShareAdapter` on the recycler view. Nothing ties an answer to the search that produced it. Every answer that arrives is treated as the current one.

That goes wrong as soon as two searches overlap. The search button and the keyboard's search action both call `search()` directly, and nothing blocks a second call while a request is still pending. Take a user who searches "abc", corrects the box to "abd" and searches again before the first answer is back. If the "abc" request is the slower one, the "abd" cards appear first and are then replaced by the "abc" cards, while the box still reads "abd". With the same timing, a failed "abc" request would show an error toast after "abd" had already succeeded. This also clears the good cards, because the failure path installs an empty list and shows the empty view.

A second gap sits in the same guard. `isFinishing()` is false when the activity is destroyed for a configuration change such as a rotation. An answer arriving then passes the check and sets the adapter and visibility on views that belong to a dead instance. The new instance never sees those results, and the old views are kept busy for nothing.

I can see two ways to fix this. I could compare the answer with the text currently in the box, but that is fragile: the user may have edited the box without searching again, and the answer does not carry its query back anyway. Or I could block new searches while one is pending, but that makes a slow network feel broken and still leaves the rotation case open. A per-screen counter is simpler and exact. Each search that actually sends a request increments it and captures the value in a final local. The callback drops its answer unless that value still equals the field. Destroying the activity increments the counter too, which turns every pending answer stale whether or not the screen is finishing.

The counter is an `int` field named `mSearchGeneration`. It is read and written from the UI thread: `search()` runs from click and editor-action listeners, and `onDestroy` is a lifecycle call. The callback already touches views without posting, so it probably runs on the main thread too, and a plain field needs no synchronisation. Overflow is not a practical concern for a count of user searches.

The new check sits directly after the `isFinishing()` test in the callback and stays separate from it. `isFinishing()` still covers the window between `finish()` and `onDestroy`, where the counter has not moved yet. The generation test covers superseded searches and destruction without finishing. The increment happens after the empty-query check. A box holding only spaces still shows the warning, sends nothing, and leaves a pending real search free to land. That keeps today's behaviour for that path: an empty submission is refused rather than treated as a new search.

For the overriding method I add `onDestroy()`, increment the counter, then call `super.onDestroy()`. Since `BaseActivity` extends an activity class, this override should fit alongside whatever the base class already does there. No new import is needed. I also adjust the comments: the class header now mentions that only the latest search is shown, the field gets a comment, and the callback's existing comments still hold for the lines below the new check.

With the new lines, "abc" is sent with generation 1 and "abd" with generation 2. When the "abd" answer arrives, 2 equals `mSearchGeneration`, so its cards are drawn. When the late "abc" answer arrives, 1 no longer equals 2, so it is ignored: no toast, no change to the empty view, no new adapter. If the phone is rotated while "abd" is pending, `onDestroy` moves the counter to 3. The answer carrying 2 is then dropped, even though `isFinishing()` returned false for it.

Callers see no difference except in these overlapping cases. `MarketFragment` starts the screen with a plain intent, and the Robolectric test builds it in the usual way. A single search that completes still shows exactly what it shows today, including the failure toast and the cleared cards.

A test should pin down that of two searches answered out of order, only the later one's list ends up in the adapter and only its error can raise a toast. It should also check that an answer delivered after the activity is destroyed, without `finish()`, leaves the views untouched. Because `HttpUtilXYPro` is a singleton, such a test probably needs a way to capture the callbacks and invoke them in a chosen order. Whether that hook exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Searches the share market by name: a search box and the matching shared files as cards; a tap
- * imports one, as in the market pages (ShareAdapter).
+ * imports one, as in the market pages (ShareAdapter). When searches overlap, only the answer to
+ * the latest one is shown.
  */
 package com.velmetia.kyauto.ShareAuto;
 
@@ -28,6 +29,11 @@
     private EditText mIdSearchEdit;
     private View mIdEmpty;
     private RecyclerView mRecyclerView;
+
+    // Counts the searches sent so far. Each answer is checked against the number its search got
+    // when it was sent, and only the answer to the newest search may touch the views. The number
+    // is also moved on when the screen is destroyed, so no answer lands on views that are gone.
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still on the way belong to searches of this instance. Moving the number on makes
+        // them all stale, also when the screen is destroyed without finishing, as on a rotation,
+        // where isFinishing() stays false.
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
     private void search() {
         // The query is trimmed, so a box holding only spaces gets the warning and sends no
         // request.
@@ -74,10 +89,19 @@
             ToastUtil.warning("请输入指令名称！");
             return;
         }
+        // Every search that is sent gets a new number. An earlier search still on the way is
+        // thereby superseded, and its answer is dropped when it arrives, even if it arrives last.
+        final int generation = ++mSearchGeneration;
         HttpUtilXYPro.getInstance().searchByName(name, (success, msg, fileBeanList) -> {
             // The answer can arrive after the screen has started closing; in that case the views
             // are left alone.
             if (isFinishing()) {
+                return;
+            }
+            // A later search, or the destruction of the screen, has superseded this one. Its
+            // answer, results or error, is ignored, so a slow answer to an old query can neither
+            // replace the cards of a newer one nor show a stale error toast.
+            if (generation != mSearchGeneration) {
                 return;
             }
             // On failure an empty list takes the place of the results, so the empty view shows and
